Every time a connections section is built for a device, it opens on its first tab, whatever tab the user was working in before. Someone who works through several devices, always in the same later tab, has to click back to it for each one. A newly built section should open on the tab the user chose most recently among those that device has, matched by title and remembered until the application exits. With no matching choice it should open as it does today. The iPhone tab must still initialise only once it is really showing.

The constructor fills m_contentPanel with tabs and then attaches a change listener whose only job is to call handleTabChanged. Nothing there notes which tab the user went to, and nothing chooses a tab once they have all been added. The pane therefore stays on its own default, which for a Swing tabbed pane is the first tab added. The device console panel builds a new ConnectionsSection for each qualifying device, so the choice made in one section is lost to the next.

The cost is small but repeated. Suppose a device has two tabs, titled "USB" and "Monitoring", and the user clicks the second. Another device with the same two tabs opens on index 0 under the present lines, and the user clicks again. The listener already fires at the moment the choice is made, so the information exists and is simply thrown away.

The memory has to outlive a single section, so an instance field cannot hold it. I want it static and private to this class. A title is the natural key: components differ from section to section, and an index means different things on devices with different tabs. The pane takes a title with each tab and, being a tabbed pane, should offer the standard lookup by title. I infer its type from how it is used here, so the compile is the first thing to confirm.

One remembered title would be too weak. If the user picks "Monitoring" on one device and then a tab called "B" on a device without "Monitoring", a single slot holds only "B", and the next "Monitoring" device falls back to its first tab. I prefer a short history, most recent first, from which the new section takes the first title it has. With the history reading "B", "Monitoring" and a device whose tabs are "USB" and "Monitoring", the lookup gives -1 for "B" and 1 for "Monitoring", so index 1 is selected. Picking a title again moves it to the front instead of adding a duplicate, so the history never grows beyond the number of distinct titles used.

I considered writing the choice to user preferences so that it survives a restart. That introduces a stored setting with its own format and stale values, which is more than this convenience needs. Memory for the life of the process covers moving from device to device, which is where the repeated clicking happens. Keying by device would miss the point, because the benefit is in carrying the choice from one device to another.

The order inside the constructor matters. Restoring has to come after the last tab is added, or a title could be missed, and before the change listener is attached. That way the restored selection is not mistaken for a fresh choice, and handleTabChanged does not run because of it during construction. A side benefit is that the loop over the history cannot be disturbed by this section recording a title while it iterates.

Not every selection change is a choice by the user. A tabbed pane can also move its selection when tabs are removed, for example. I record only while m_consoleButton is selected, which is the same condition handleTabChanged already uses to decide that the section is in front. Recording happens before handleTabChanged in the listener, so the choice is kept even if initialising the iPhone tab fails. The button's action listener has no need to record, since pressing the button does not pick a tab.

The iPhone tab deserves care, because it can now be the selected tab as soon as the section is built even when it is not the first tab. Its initUI call still sits behind both halves of the existing condition, and handleSelected still calls handleTabChanged on activation. Restoring the tab therefore does not initialise it early; it initialises when the section is activated with the console button selected. The visible difference is that this can now happen without the user clicking the tab in that section even when it is not the first tab.

A few edges remain. A selected index of -1 or a tab without a title is ignored, which matters because the deque rejects null. If two tabs on one device share a title, the lookup finds the first of them; connection types are probably distinct within a device, so I accept that. The history is not synchronised, since it is touched only when sections are built and when tabs change, and both should happen on the Swing event thread.

A test should build two sections with the same titles, select the second tab in the first section with its console button selected, and expect the second section to open on index 1. It should also check that an empty history or one with no matching title leaves the default tab, that a change made while the button is not selected is not remembered, and that an older title wins when the newest is absent. Finally, a restored iPhone tab should see no initUI call before activation.

@@ -5,7 +5,9 @@
  * Activity and Monitoring tabs appear when the device enables them. The iPhone tab is built
  * eagerly, but its UI is initialised only while it is the selected tab and the console button is
  * selected. That condition is checked on a tab change, on a console button press and on section
- * activation.
+ * activation. A new section opens on the tab the user picked most recently in any connections
+ * section, if this device has a tab with that title. The picks are kept in memory only, until the
+ * application exits.
  */
 package com.mc.device.access.features.connections.views;
 
@@ -28,6 +30,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Icon;
 import javax.swing.event.ChangeEvent;
@@ -39,6 +43,12 @@
  */
 public class ConnectionsSection extends TabbedDeviceConsoleSection {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Titles of the tabs the user picked, most recent first and without duplicates. Shared by the
+	 * sections of all devices, and only used on the Swing event thread.
+	 */
+	private static final Deque<String> s_recentTabTitles = new ArrayDeque<String>();
 
 	private IPhoneTab m_iphoneTab;
 
@@ -78,9 +88,14 @@
 				m_contentPanel.add("Monitoring", createMonitoringTab());
 		}
 
+		// All tabs are present now. The listener is attached afterwards, so that restoring a tab
+		// does not count as a new pick.
+		restoreRecentTab();
+
 		m_contentPanel.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent changeEvent) {
+				rememberSelectedTab();
 				handleTabChanged();
 			}
 		});
@@ -100,6 +115,36 @@
 	public void handleSelected() {
 		super.handleSelected();
 		handleTabChanged();
+	}
+
+	/**
+	 * Selects the most recently picked tab that this device has. Picks without a matching tab are
+	 * passed over, and if none matches the default selection stays.
+	 */
+	private void restoreRecentTab() {
+		for (String title : s_recentTabTitles) {
+			int index = m_contentPanel.indexOfTab(title);
+			if (index >= 0) {
+				m_contentPanel.setSelectedIndex(index);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the title of the selected tab to the front of the recent picks. Changes made while the
+	 * console button is not selected are ignored, because the user did not make them.
+	 */
+	private void rememberSelectedTab() {
+		if (!m_consoleButton.isSelected()) {
+			return;
+		}
+		int index = m_contentPanel.getSelectedIndex();
+		String title = index >= 0 ? m_contentPanel.getTitleAt(index) : null;
+		if (title != null) {
+			s_recentTabTitles.remove(title);
+			s_recentTabTitles.addFirst(title);
+		}
 	}
 
 	private void handleTabChanged() {
